The add-friend tests repeat the same mechanics in several places. Each wait for a label to show an exact text spells out the view lookup and string conversion, the phone-search tests both tap the result row and compare the resulting dialog by hand, and every QR scenario chains code generation, decoding and starting the result screen. The steps of each scenario are hard to pick out, and a change to one of these mechanics has to be made several times. State each of them once, keeping every checked text, wait and order of steps as it is.

The tests in this class describe user flows, but much of their text is plumbing. A wait for a label takes a `findViewById<TextView>` call, often a local variable, and a lambda that compares `text.toString()` with a literal. This pattern occurs for `tvResultTitle`, `tvResultSubtitle`, `tvCameraStatus` and, in two tests, `btnAction`. The one thing that differs between these waits is the screen, the view id, the description and the expected text.

Two longer sequences are repeated as well. Both phone-search tests click `resultRow` and then compare `Screens.dialogAfter(Screens.confirmDialog())` with a message. The QR tests contain `scanResult(decode(MyQrCodeCoordinator.loadOrGenerate(app, ...)!!))` three times, for `other`, `me` and `friend`, and only the user id changes. None of this is wrong today, but a reader has to compare long lines to see that the scenarios differ only in who is scanned.

I want small private helpers in the test class. `textOf` reads the text of a `TextView` by id, and `waitForText` builds on it with the existing `Screens.waitUntil`. Both are extensions on `Activity`, because the search, scanner, result and chat screens are different activity classes that need the same lookup. That needs one more import, `android.app.Activity`.

For the phone search, `requestAndExpect` clicks the row, confirms the dialog and asserts the message. I considered returning the message and leaving the assertion in each test. However, both uses do nothing with the message except compare it, so asserting inside keeps each call to one line. The expected text is still passed from the test, so each scenario still states the outcome it demands.

For the QR flow, `scanResult` takes an already decoded string, and all three calls build that string in the same way. Adding a wrapper around it would leave a function with a single caller. I prefer to replace it with `scanCodeOf`, which takes a `TestUsers.User`, generates and decodes that user's code, and starts `ScanResultPlaceholderActivity` with the result as `EXTRA_SCANNED_CODE`. The remark that the code is treated as if it had been scanned belongs in that function's KDoc, since it then applies to all three uses.

One detail differs in the waits. The present code mostly looks the view up once and polls the stored reference, while `waitForText` looks it up on every poll. The camera wait already works that way, with `findViewById` inside its lambda. For a view that stays in the layout, both forms read the same object. If a screen did swap its layout, the fresh lookup would read the view that is current, which is what a user would see.

Take the friend scenario as an example. If `btnAction` currently reads "添加好友", the present lambda evaluates `"添加好友" == "去聊天"`, gets false, and the wait continues. With `waitForText("the scanned friend", R.id.btnAction, "去聊天")`, `textOf` returns "添加好友" and the comparison is also false. Once the label reads "去聊天", both forms yield true, and the test goes on to click the same button, now looked up by id at that point.

The unknown number behaves the same way. The test waits until the subtitle is "点击发送好友申请", taps the row and expects "用户不存在". If the dialog said "好友申请已发送" instead, the present `assertEquals` would fail with "用户不存在" as the expected value. `requestAndExpect(search, "用户不存在")` passes its message as the first argument of `assertEquals`, so it fails with the same expected and actual values.

The order of steps needs care, because these flows have side effects. `requestAndExpect` must tap before it confirms, and `scanCodeOf` must decode the code before the screen starts. The second holds because the decoded text is an argument of the `Screens.start` call and is therefore evaluated first. The own-code check must keep reading `tvStatus` and `btnAction` directly, with no wait, so that it still requires the refusal to be there as soon as the screen has started. I use `textOf` there and not `waitForText`, since a wait would loosen the check.

No new test is needed, because the behaviour under test does not move. The existing scenarios have to keep pinning the same things: the sent and not-found messages, the camera message, the user name on the result screen, the pending requester, the refusal of one's own code and the chat opened for the friend's id. The descriptions given to the waits, such as "the scanned user", also stay word for word, because they probably appear in the failure message when a wait runs out.

@@ -9,6 +9,7 @@
 package com.rennetro.app.ui.info
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -66,11 +67,8 @@
         val other = TestUsers.byPhone()
 
         val search = searchPhone(other.address)
-        val title = search.findViewById<TextView>(R.id.tvResultTitle)
-        Screens.waitUntil("the found user") { title.text.toString() == "Test User" }
-        search.findViewById<View>(R.id.resultRow).performClick()
-        // Confirming sends the request, and the next dialog reports the result.
-        assertEquals("好友申请已发送", Screens.dialogAfter(Screens.confirmDialog()))
+        search.waitForText("the found user", R.id.tvResultTitle, "Test User")
+        requestAndExpect(search, "好友申请已发送")
 
         // Saving the other user's session makes the following screens act as that user, so their
         // incoming requests are shown.
@@ -100,10 +98,8 @@
         // A fresh, unregistered number still gets a result row offering a request; the server
         // reports the user as missing only on tap.
         val search = searchPhone(TestUsers.uniquePhone())
-        val subtitle = search.findViewById<TextView>(R.id.tvResultSubtitle)
-        Screens.waitUntil("the lookup") { subtitle.text.toString() == "点击发送好友申请" }
-        search.findViewById<View>(R.id.resultRow).performClick()
-        assertEquals("用户不存在", Screens.dialogAfter(Screens.confirmDialog()))
+        search.waitForText("the lookup", R.id.tvResultSubtitle, "点击发送好友申请")
+        requestAndExpect(search, "用户不存在")
     }
 
     /**
@@ -120,23 +116,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val scanner = Screens.start(ScanQrActivity::class.java)
         // This machine has no camera: the screen says so and the scanner's text is handed on below.
-        Screens.waitUntil("the camera state") { scanner.findViewById<TextView>(R.id.tvCameraStatus).text.toString() == "无法打开相机" }
+        scanner.waitForText("the camera state", R.id.tvCameraStatus, "无法打开相机")
 
-        // The other user's code is generated, read back to its text and handed to the result
-        // screen, as if it had been scanned.
-        val result = scanResult(decode(MyQrCodeCoordinator.loadOrGenerate(app, other.id)!!))
-        val action = result.findViewById<TextView>(R.id.btnAction)
-        Screens.waitUntil("the scanned user") { action.text.toString() == "添加好友" }
-        assertEquals("Test User", result.findViewById<TextView>(R.id.tvUserName).text.toString())
-        action.performClick()
+        val result = scanCodeOf(other)
+        result.waitForText("the scanned user", R.id.btnAction, "添加好友")
+        assertEquals("Test User", result.textOf(R.id.tvUserName))
+        result.findViewById<View>(R.id.btnAction).performClick()
         Screens.confirmDialog()
         Screens.waitUntil("the request") { pendingRequesters(other).isNotEmpty() }
         assertEquals(listOf(me.id), pendingRequesters(other))
 
-        val own = scanResult(decode(MyQrCodeCoordinator.loadOrGenerate(app, me.id)!!))
+        val own = scanCodeOf(me)
         // Scanning your own code shows a refusal and disables adding.
-        assertEquals("不能添加自己为好友", own.findViewById<TextView>(R.id.tvStatus).text.toString())
-        assertEquals("无法添加", own.findViewById<TextView>(R.id.btnAction).text.toString())
+        assertEquals("不能添加自己为好友", own.textOf(R.id.tvStatus))
+        assertEquals("无法添加", own.textOf(R.id.btnAction))
     }
 
     @Test
@@ -145,23 +138,43 @@
         val me = TestUsers.signIn()
         val friend = TestUsers.byPhone()
         TestUsers.befriend(me, friend)
-        val result = scanResult(decode(MyQrCodeCoordinator.loadOrGenerate(app, friend.id)!!))
-        val action = result.findViewById<TextView>(R.id.btnAction)
+        val result = scanCodeOf(friend)
         // The action label switches to opening a chat once the scanned user is already a friend.
-        Screens.waitUntil("the scanned friend") { action.text.toString() == "去聊天" }
-        action.performClick()
+        result.waitForText("the scanned friend", R.id.btnAction, "去聊天")
+        result.findViewById<View>(R.id.btnAction).performClick()
         val chat = Screens.follow(result, FriendChatActivity::class.java)
         // The chat is opened for the scanned friend's id.
         assertEquals(friend.id, chat.intent.getStringExtra("extra_friend_id"))
-        assertEquals("Test User", chat.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Test User", chat.textOf(R.id.tvTitle))
+    }
+
+    /** The text currently shown by the text view `id`. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits until the text view `id` shows exactly `expected`; `what` describes the wait. */
+    private fun Activity.waitForText(what: String, id: Int, expected: String) {
+        Screens.waitUntil(what) { textOf(id) == expected }
     }
 
     /**
-     * Starts the scan result screen with `code` as the scanned text.
+     * Taps the search result and confirms, which sends the request, then checks that the next
+     * dialog reports `message`.
      */
-    private fun scanResult(code: String) = Screens.start(
+    private fun requestAndExpect(search: SearchPhoneActivity, message: String) {
+        search.findViewById<View>(R.id.resultRow).performClick()
+        assertEquals(message, Screens.dialogAfter(Screens.confirmDialog()))
+    }
+
+    /**
+     * Generates the user's code, reads it back to its text and starts the scan result screen with
+     * that text, as if the code had been scanned.
+     */
+    private fun scanCodeOf(user: TestUsers.User) = Screens.start(
         ScanResultPlaceholderActivity::class.java,
-        Intent().putExtra(ScanResultPlaceholderActivity.EXTRA_SCANNED_CODE, code)
+        Intent().putExtra(
+            ScanResultPlaceholderActivity.EXTRA_SCANNED_CODE,
+            decode(MyQrCodeCoordinator.loadOrGenerate(app, user.id)!!)
+        )
     )
 
     /** Reads a QR bitmap as the scanner does; its transparent frame reads as white paper. */
